The scan result handling on the inoculation form can wipe the vaccine number the user already typed. When the scanner comes back, the screen does not check whether the scan was confirmed or cancelled. It writes whatever sits under the "result" extra straight into the field, even when that is missing or only whitespace. It also keeps any stray line break the scanner puts around the code. Only a successful scan with real content should replace the field, trimmed of surrounding whitespace, with the cursor left at the end. Anything else should leave the typed number untouched.

Today `onActivityResult` checks only two things: that `requestCode` equals `SCAN_SAO_MIAO` and that `data` is non-null. It then reads the extras bundle and, if the bundle exists, passes `bundle.getString("result")` to `mEtYimpNumber.setText`. It never looks at `resultCode`, and it never looks at the string itself. The comment above that check says outright that `resultCode` is skipped.

Two outcomes follow from that, and neither is wanted on a form people fill in by hand.

The first is a scanner that returns `RESULT_CANCELED` together with an intent. It may carry a bundle with other extras, or stale content under "result". That result is still treated as a scan, and the vaccine number is overwritten. If "result" is absent, `getString` yields null. `setText(null)` then empties the field, so a number the nurse typed before trying the scanner is lost without any message.

The second is a decoded string with whitespace around it, such as a trailing line break. It goes into the field as is, and later checks or a save would then carry that whitespace along.

The cause is that success is never defined. The `data != null` check is meant as a proxy for "the scan worked", but it is not one. The platform's own signal for that is `resultCode == RESULT_OK`, which is inherited from the activity, so no new dependency is needed for it.

I want one rule in one spot. The field changes only when the request code matches, the result code is `RESULT_OK`, the intent and its extras exist, and the "result" text is non-blank after trimming. Every other case returns early and leaves the field alone.

I would rather use early returns than nest one more `if` inside the two that already exist. With early returns each reason to ignore the callback reads on its own line, and the final write stays flat.

For the blank check I use `TextUtils.isEmpty` on the trimmed string, after a null check. That needs the `android.text.TextUtils` import. After `setText` I call `setSelection(result.length())` so the cursor sits after the scanned code. Without it, a user who wants to append or correct a digit would start typing at position 0.

I considered fixing only the null case. I dropped that because a cancelled scan that happens to carry text would still overwrite the field, and that is the same bug.

I also considered showing a message on a cancelled or empty scan. That goes beyond the fix and would add a user-visible text the form does not have today, so I leave it out.

Here is a concrete case. Say the field holds "A123" and the scanner comes back cancelled with an intent whose bundle lacks "result". Today the field becomes empty. With the new rule it still reads "A123". Now say the scan succeeds with "6901234567890\n". Today the field receives the string with the line break, and the cursor stays at the start. Afterwards it holds "6901234567890", with the cursor at position 13.

A few edge cases are worth stating. A result of only spaces is now ignored rather than written. A null `data` was already ignored and still is. The date picker path, `TIME_CODE` and `onDateSet` do not change.

Three comments have to change because they would become false. The file header says the scanner's result is simply written into the vaccine number field. The doc on `SCAN_SAO_MIAO` says `onActivityResult` matches on the request code alone. The comment inside the method describes the old checks.

Callers are unaffected. Another screen opens this activity with a plain `startActivity`, and a test opens the form directly. Neither goes through the scan callback's inputs in a way that changes.

A test should drive `onActivityResult` with `SCAN_SAO_MIAO` in several cases. With `RESULT_CANCELED` and a "result" extra, the field text must not change. With `RESULT_OK` and no "result" extra, a pre-filled field must keep its value. With `RESULT_OK` and "  123 \n", the field must read "123" and the selection end must be 3. A mismatched request code must not touch the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for recording one inoculation and fills some of its fields from helper screens.
- * Tapping the scan icon opens a code scanner, and its result is written into the vaccine number
- * field. One shared date picker serves two date fields. TIME_CODE is set by the tapped button
+ * Tapping the scan icon opens a code scanner. Only a confirmed, non-blank result replaces the
+ * vaccine number field, trimmed of surrounding whitespace; a cancelled or empty scan leaves the
+ * typed number as it was. One shared date picker serves two date fields. TIME_CODE is set by the tapped button
  * before the picker opens and is read back in onDateSet to choose which field gets the formatted
  * date.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +34,8 @@
  */
 public class InoculationActivity extends BaseFragmentActivity implements View.OnClickListener, OnDateSetListener {
     /**
-     * This is the request code for the scanner launch. onActivityResult matches on it.
+     * This is the request code for the scanner launch. onActivityResult matches on it together
+     * with RESULT_OK.
      */
     private static final int SCAN_SAO_MIAO = 10;
     /**
@@ -182,16 +185,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the request code and a non-null intent are checked, not resultCode. The extras
-        // bundle is also checked for null before use.
-        if(requestCode==SCAN_SAO_MIAO && data!=null){
-            Bundle bundle = data.getExtras();
-            if(bundle!=null){
-                // The scanner returns its decoded text under the "result" extra. The text is
-                // written unchanged into the vaccine number field, replacing what was typed.
-                String result=  bundle.getString("result");
-                mEtYimpNumber.setText(result);
-            }
-        }
+        // Only a confirmed scan may touch the field. A cancelled scanner, a missing intent or
+        // extras bundle, and a blank decoded text all leave what the user typed in place.
+        if(requestCode!=SCAN_SAO_MIAO || resultCode!=RESULT_OK || data==null){
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        if(bundle==null){
+            return;
+        }
+        // The scanner returns its decoded text under the "result" extra. Surrounding whitespace,
+        // such as a trailing line break, is dropped before the text replaces the vaccine number.
+        String result=  bundle.getString("result");
+        if(result==null){
+            return;
+        }
+        result=result.trim();
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+        mEtYimpNumber.setText(result);
+        mEtYimpNumber.setSelection(result.length());
     }
 }
